A function package can report its library and dataset, but not its own short name. It also cannot tell whether a given function name belongs to it. A missing library is read as WORK for the package, yet function names are only glued together or passed through, so "DS.PKG.F" and "WORK.DS.PKG.F" look unrelated and callers must split names themselves.

Let a package give its short name and its fully spelled-out name, and translate function names to and from the form used inside it, recognising equivalent spellings regardless of case. Existing name answers and function lookups must stay exactly as they are.

The package knows itself by one dotted string, `_fullname`, and everything it says about its name is cut from that string when asked. `getLibName` falls back to "WORK" when the first and last dots coincide, and `getDatasetName` applies the same test and puts "WORK." in front of what it returns. So there is already a clear convention here: a name with at most one dot lives in WORK. What is missing is the rest of the picture, namely the package's own last part and any way to apply that convention to a function's name.

The gap shows best in the two-argument `getFunction`. It looks for a dot in the name; without one it prefixes `getFullName()` and a dot, and with one it uses the name untouched. That is fine for fetching, but it is the only place where function names and package names meet, and the result goes straight to the environment. A caller who holds a dotted function name and wants to know whether it belongs to this package has to split it by hand and rediscover the WORK rule.

Take a package named "DS.PKG". Today `getDatasetName` gives "WORK.DS", asking `getFunction` for "F" fetches "DS.PKG.F", and asking for "WORK.DS.PKG.F" fetches exactly that string. By the class's own reading of names both refer to the same package, but nothing says so. A plain prefix check against `getFullName()` would reject the second spelling, which is precisely the mistake a caller is likely to make.

My approach is to define one fully spelled-out form and compare on that. `getQualifiedName` joins the dataset part and the last part, so "DS.PKG" becomes "WORK.DS.PKG" and "LIB.DS.PKG" stays "LIB.DS.PKG". To get there for names other than the package's own, the dataset logic has to work on any string, so I move it into a private static helper that `getDatasetName` calls with `_fullname`. The conditions and the pieces joined are the same, so the answers of `getDatasetName` do not move.

With that in place, `getLocalFunctionName` is short. It cuts the function name at its last dot, spells out the part in front by the same helper, and compares it with the package's own spelled-out name. For package "DS.PKG" and name "WORK.DS.PKG.F", the owner part "WORK.DS.PKG" is already complete, it equals the package's form, and the answer is "F". For "DS.PKG.F" the owner "DS.PKG" becomes "WORK.DS.PKG" and the answer is "F" again. For package "LIB.DS.PKG" and name "LIB.OTHER.PKG.F" the owners differ and the answer is null.

I compare the owner without regard to case because SAS library and dataset names are not case sensitive, so "work.ds.pkg.F" should be recognised. The function's own name is a different matter: there is a C flavour of package besides the SAS one, and C function names do depend on case. So the local part comes back exactly as it was written, and I make no attempt to compare it with anything.

A one-part package name needs a moment's thought. `getDatasetName` turns "PKG" into "WORK.PKG", treating the single part as the dataset, while the text after the last dot is also "PKG". The spelled-out form is therefore "WORK.PKG.PKG". That looks odd, but it follows from the dataset rule as it stands, and "PKG.F" resolves correctly since its owner "PKG" goes through the same steps. Giving this case a special form would make the new method disagree with `getDatasetName`, so I prefer to state it in the comment.

A function name with no dot is treated as already local. That matches what `getFunction` assumes when it prefixes the package name, so the two directions agree: `getFunctionFullName` turns "F" into "LIB.DS.PKG.F" for package "LIB.DS.PKG", and `getLocalFunctionName` turns that back into "F". A name ending in a dot after this package's name yields an empty local name; I leave that alone, because rejecting malformed names is not something the existing parsing does either.

I did consider letting `getFunction` go further and rewrite every equivalent spelling to the package's own before the lookup. It is tempting, since "WORK.DS.PKG.F" on "DS.PKG" would then fetch the same key as "F". But it changes which key reaches the environment for names callers pass now, and I would have to check how the environment treats both spellings first. So `getFunction` only takes its qualification step from `getFunctionFullName`, which has the identical rule: prefix when there is no dot, otherwise leave the name as given.

Another option is to split the name once at construction and keep the parts in fields. `_fullname` is protected and not final, though, so a subclass could assign it, and stored parts would then go stale. Cutting on demand fits how the class already works, as its header comment says, and the cost is a few string operations. The "WORK" literal would otherwise be needed by both the library answer and the shared helper, so I give it a constant; the value is the same.

`isOwnFunctionName` is a thin yes-or-no on top of the translation, for callers that only filter. Its comment has to be plain that it judges the name alone and never asks the environment, because someone could easily read it as an existence check. On the outside, the two concrete packages extend this class and the C library casts its map entries to it, so they gain the new methods without any change. The one thing still to check is that neither subclass already declares a method of the same name with an incompatible signature.

Tests should pin the old answers first: `getLibName` and `getDatasetName` for "PKG", "DS.PKG" and "LIB.DS.PKG", and the key that `getFunction` hands over for a plain and a dotted name. Then the new ones: short and spelled-out names for the same three packages, and local names for the short spelling, the WORK spelling, a lower-case package part and a foreign package. A mixed-case function such as "LIB.DS.PKG.myFunc" is worth including, to show that its own spelling survives as "myFunc".

@@ -1,7 +1,9 @@
 /*
  * Represents a function package named by a dotted full name, and answers name parsing and function
  * lookups for it. The constructor stores the full name both as the object name and in _fullname,
- * and the library and dataset parts are cut from it on demand. Function and group lookups go to
+ * and the library, dataset and package parts are cut from it on demand. Function names can be
+ * translated between their full form and their form inside the package, with a missing library
+ * read as WORK on both sides of the comparison. Function and group lookups go to
  * the session environment, keyed by the library type each subclass returns from getType. Saving
  * and deleting are not supported and throw UnsupportedOperationException.
  */
@@ -14,6 +16,8 @@
 
 public abstract class IFunction_Package extends IRiskObject implements Function_Package
 {
+    private static final String DEFAULT_LIB = "WORK";
+
     protected String _fullname;
 
     protected IFunction_Package(ISession session, String fullname)
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Gives the name with library and dataset always present, so that equivalent spellings can be
+     * compared: "DS.PKG" gives "WORK.DS.PKG", and "PKG" gives "WORK.PKG.PKG" because its only
+     * part also serves as the dataset.
+     */
+    public String getQualifiedName()
+    {
+        return qualifiedNameOf(_fullname);
+    }
+
+    /**
      * Gives the text before the first dot only when the name has at least two dots: "LIB.DS.PKG"
      * yields "LIB", while "DS.PKG" and "PKG" both yield "WORK".
      */
@@ -55,7 +69,7 @@
         int lastDot  = _fullname.lastIndexOf('.');
         if (firstDot == lastDot)
         {
-            return "WORK";
+            return DEFAULT_LIB;
         }
         else
         {
@@ -69,16 +83,40 @@
      */
     public String getDatasetName()
     {
-        int firstDot = _fullname.indexOf('.');
-        int lastDot  = _fullname.lastIndexOf('.');
+        return datasetPartOf(_fullname);
+    }
+
+    /**
+     * Gives the text after the last dot, or the whole name when it has no dot: "LIB.DS.PKG" and
+     * "PKG" both yield "PKG".
+     */
+    public String getPackageName()
+    {
+        return lastPartOf(_fullname);
+    }
+
+    private static String qualifiedNameOf(String packageName)
+    {
+        return datasetPartOf(packageName) + "." + lastPartOf(packageName);
+    }
+
+    private static String datasetPartOf(String packageName)
+    {
+        int firstDot = packageName.indexOf('.');
+        int lastDot  = packageName.lastIndexOf('.');
         if (firstDot == lastDot)
         {
-            return "WORK." + (lastDot == -1 ? _fullname : _fullname.substring(0, lastDot));
+            return DEFAULT_LIB + "." + (lastDot == -1 ? packageName : packageName.substring(0, lastDot));
         }
         else
         {
-            return _fullname.substring(0, lastDot);
+            return packageName.substring(0, lastDot);
         }
+    }
+
+    private static String lastPartOf(String packageName)
+    {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
     public String[] getFunctionNames() throws RiskException
@@ -89,6 +127,42 @@
     public Function getFunction(String fullName) throws RiskException
     {
         return getEnvironment().getFunction(getType(), fullName);
+    }
+
+    /**
+     * Gives the full name of a function: "F" in package "LIB.DS.PKG" gives "LIB.DS.PKG.F". A
+     * dotted name is returned as given.
+     */
+    public String getFunctionFullName(String name)
+    {
+        return name.indexOf('.') == -1 ? getFullName() + "." + name : name;
+    }
+
+    /**
+     * Gives the name a function has inside this package, or null when it names another package.
+     * The package part is compared ignoring case and with a missing library read as WORK, so in
+     * package "DS.PKG" both "DS.PKG.F" and "work.ds.pkg.F" give "F". A name with no dot is taken
+     * to be in this package already.
+     */
+    public String getLocalFunctionName(String name)
+    {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1)
+        {
+            return name;
+        }
+
+        String owner = qualifiedNameOf(name.substring(0, lastDot));
+        return owner.equalsIgnoreCase(getQualifiedName()) ? name.substring(lastDot + 1) : null;
+    }
+
+    /**
+     * Tells whether a function name belongs to this package. Only the name is examined; the
+     * environment is not asked whether such a function exists.
+     */
+    public boolean isOwnFunctionName(String name)
+    {
+        return getLocalFunctionName(name) != null;
     }
 
     public String[] getFunctionTypes() throws RiskException
@@ -107,13 +181,6 @@
      */
     public Function getFunction(String type, String name) throws RiskException
     {
-        String fullname = name;
-        int idx = name.indexOf(".");
-        if (idx == -1)
-        {
-            fullname = getFullName() + "." + name;
-        }
-
-        return getEnvironment().getFunction(getType(), fullname);
+        return getEnvironment().getFunction(getType(), getFunctionFullName(name));
     }
 }
